Logging in can leave the app in a half-finished state, and it can fire more than one request at a time. If the server's login reply lacks one of the fields the screen reads, the user sees "login successful" and is stored as logged in, but stays on the login screen. A reply that cannot be read gives no feedback at all. Tapping login again while a request is pending sends a second request, and both replies may save state and open the main screen.

A login attempt should either complete fully or change nothing and report failure, and only one attempt should run at a time.

Today `login` validates the form, builds the sorted parameter map, signs it with a fresh 16-character key and posts it with a newly built anonymous `Handler`. Almost everything happens inside that handler's `handleMessage`. It dismisses the dialog and branches on `arg1`. On `arg1` 1 it parses the reply. When `msg` is 10007 it decrypts `data` with the captured `randomKey` and reads `userId` and `accessToken`. It then shows the success toast and writes `setLogin`, `setEmail`, `setUserId` and `setToken` to `sp`. Only after that does it read `memberFlag` with `getInt`. The existing comment already admits the consequence. If `memberFlag` is missing, the user is stored as logged in, a `JSONException` is thrown, and `MainActivity` is never opened.

The catch block has a second gap. A `JSONException` from any step is only printed. The reply might not be JSON, might lack `msg` or `data`, or might decode to something without `userId`. In every one of those cases the dialog goes away and nothing else happens, so the user cannot tell a broken reply from a slow one.

The third problem is in the button wiring. `onClick` calls `login(this)` every time the login button is pressed, and nothing in `login` checks whether an earlier request is still pending. Each call makes a new key, a new handler (replacing the `handler` field) and a new post. The old handler object still receives its own reply, because it was passed to `NetworkUtil.postRequest`. So two quick taps give two independent replies. Each can write to `sp`, start `MainActivity` with `reconnectFlag` 1, and call `finish`.

Take the first case as an example. A reply has `msg` 10007, and its `data` decrypts and decodes to an object with `userId` "42" and an `accessToken` but no `memberFlag`. Under the present lines the user sees the success toast. `sp` then holds login true, the email, "42" and the token, and `getInt("memberFlag")` throws. The stack trace is printed and the screen stays as it is. Under the new lines all three fields are read inside the try before anything is saved, so the throw happens first. The catch shows the failure toast and returns, and `sp` keeps whatever it held before.

In the second case the user taps login twice before the first reply arrives. Under the present lines two requests go out with keys A and B. Both replies may succeed, so `sp` is written twice and `MainActivity` can be started twice. Under the new lines the first call marks a request as in progress and disables the login button. The second call returns at its first line without validating, signing or posting.

I split the reply handling into its own private method and give it the captured values as arguments: the context, the reply text, the email and the random key. The method does all parsing and decryption in one try block and only sets locals: `userId`, `token` and `memberFlag`. A status other than 10007 shows the existing failure toast `huoquyanzheng_fail` and returns from inside the try. A `JSONException` now also shows that failure toast instead of staying silent. I reuse the same string on purpose, because no more specific message exists and the user needs to learn that the attempt failed. Only after the try completes does the method show `login_successful`, write the five `sp` values in their current order and go on to `loadRecordsForMerge`, the intent and `finish`. `memberFlag` stays a required field read with `getInt`, not `optInt`. Treating a missing flag as "not a member" would quietly change what the server's reply means, whereas refusing the login matches what effectively happens today, minus the stale state.

For the concurrency guard I could have compared the `handler` field against the handler receiving the message and ignored stale ones. That would still send a wasted signed request, and the dialog would be shown twice and dismissed by whichever reply came first. Refusing to start a second request is simpler and gives the user a visible cue through the disabled button. So the local `loginButton` in `onCreate` becomes a private field, and a private boolean records whether a request is in progress. Two small methods set and clear both together. The begin call sits right before the post, after signing, so a signing failure never leaves the flag set.

The handler clears the flag and re-enables the button before branching on `arg1`, right next to the dialog dismissal. That covers 0, 1 and any other value, matching the existing comment that the dialog is dismissed for every `arg1`. If the user must try again after a network error or a rejected password, the button is usable immediately.

One edge case remains. `NetworkUtil.postRequest` could throw after the flag is set, and the exception would reach `onClick`'s catch. Today that catch only prints the stack trace. I add a call to the clearing method there so the button cannot stay disabled forever. Clearing is harmless when the exception came earlier, from signing, because the flag was never set in that case.

The four validation checks and the reply toasts each repeat the same five lines: make the toast, centre it, show it. With the reply handling moving into a method, I factor this into one private static helper taking a context and a string resource. I keep the two Chinese comments inside it. The validation checks still pass `LoginActivity.this`, and the reply paths still pass the `context` given to `login`, so every toast keeps its context, text, duration and gravity.

Everything a caller can see stays the same. `instance` is still set in `onCreate`, so `RegisterActivity` can still finish the login screen through it. The activity is still started by plain intents. `getProgressDialog`, `login`, `openRegister` and the public fields keep their names and signatures. The request parameters, the URL, the key length, the status codes 10007 and 10006, and the `reconnectFlag` extra are untouched, so nothing the server relies on moves.

Several comments become false and need mending. One in-handler comment describes saving state before reading `memberFlag`. It gets rewritten to say the fields are read first and nothing is saved on failure. The Javadoc of `login` gains a sentence about ignoring calls while a request is pending. The file header gains a sentence about the disabled button. The comments about the key, the handler, the `arg1` values and the decoding steps move along with their code unchanged.

A test should pin down five things. The reply without `memberFlag` leaves `sp` untouched and produces the failure toast rather than the success toast. A reply that is not JSON also produces the failure toast. A second `login` call before the handler runs posts nothing. After an `arg1` 0 message the button is enabled and another `login` call goes through. A normal 10007 reply with `memberFlag` 10006 should still save login state, mark the member, and start `MainActivity` exactly once.

@@ -4,7 +4,8 @@
  * password, a stored or new device uuid and device details), signs it with a fresh 16-character
  * random key and posts it together with a Handler. The handler dismisses the loading dialog,
  * treats arg1 0 as a network failure and arg1 1 as a server reply. On success it saves login state
- * in sp, merges clock-in records and opens MainActivity.
+ * in sp, merges clock-in records and opens MainActivity. While a request is waiting for its reply
+ * the login button is disabled and further login calls are ignored.
  */
 package com.ixsanor.app.fanfuqiang.korean.activity;
 
@@ -64,6 +65,15 @@
     public EditText emailInput;
     public EditText passwordInput;
     public TextView forgotPasswordView;
+    /**
+     * Kept as a field so it can be disabled while a login request is waiting for its reply.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a login request is posted until its handler runs; a login call in that
+     * window returns at once instead of sending a second request.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
         });
 
         progressDialog = new LoadingDialog(this, 1);
-        Button loginButton = (Button) this.findViewById(R.id.login_button);
+        loginButton = (Button) this.findViewById(R.id.login_button);
         Button registerButton = (Button) this.findViewById(R.id.register_button);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -93,27 +103,25 @@
     }
 
     /**
-     * Checks run in order (empty email, email format, empty password, password length); each
+     * Does nothing while an earlier login request is still waiting for its reply. Otherwise the
+     * checks run in order (empty email, email format, empty password, password length); each
      * failure shows a centred toast and returns before any request is built.
      */
     public final void login(final Context context) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (loginInProgress) {
+            // A second request would get its own key and handler, and both replies could save
+            // login state and open MainActivity.
+            return;
+        }
         final String emailString = emailInput.getText().toString().trim();
         if(TextUtils.isEmpty(emailString)) {
-            Toast toast = Toast.makeText(LoginActivity.this, R.string.email_null, Toast.LENGTH_SHORT);
-            //设置toast显示的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //让Toast显示出来
-            toast.show();
+            showCenteredToast(LoginActivity.this, R.string.email_null);
             return;
         }
         //验证邮箱格式
         if(!RegexUtil.isEmail(emailString)) {
-            Toast toast = Toast.makeText(LoginActivity.this, R.string.send_email_right, Toast.LENGTH_SHORT);
-            //设置toast显示的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //让Toast显示出来
-            toast.show();
+            showCenteredToast(LoginActivity.this, R.string.send_email_right);
             return;
         }
 
@@ -122,20 +130,12 @@
         // never part of what is sent.
         passwordString = passwordString.trim();
         if(TextUtils.isEmpty(passwordString)) {
-            Toast toast = Toast.makeText(LoginActivity.this, R.string.login_password_empty, Toast.LENGTH_SHORT);
-            //设置toast显示的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //让Toast显示出来
-            toast.show();
+            showCenteredToast(LoginActivity.this, R.string.login_password_empty);
             return;
         }
         //密码位数在6~16位之间
-		if(passwordString.length() < 6 || passwordString.length() > 16) {
-			Toast toast = Toast.makeText(LoginActivity.this, R.string.login_pswd_length_limit, Toast.LENGTH_SHORT);
-			//设置toast显示的位置
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			//让Toast显示出来
-			toast.show();
+        if(passwordString.length() < 6 || passwordString.length() > 16) {
+            showCenteredToast(LoginActivity.this, R.string.login_pswd_length_limit);
             return;
         }
 
@@ -169,84 +169,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LoginActivity.getProgressDialog(LoginActivity.this).dismiss();
+                // The request is over whatever arg1 says, so the button is usable again.
+                endLoginRequest();
                 // arg1 0 means the request failed to connect; arg1 1 carries the reply text in
                 // obj; for any other value only the dialog is dismissed.
                 if (msg.arg1 == 0) {
                     //弹出网络连接失败
-                    Toast toast = Toast.makeText(context, R.string.network_connect_error, Toast.LENGTH_SHORT);
-                    //设置toast显示的位置
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    //让Toast显示出来
-                    toast.show();
+                    showCenteredToast(context, R.string.network_connect_error);
                 } else if (msg.arg1 == 1){
-                    String resultStr = (String) msg.obj;
-                    System.out.println(resultStr);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        int status = jsonObject.getInt("msg");
-                        Log.d("LoginActivity", "msg:" + status);
-                        // 10007 in the "msg" field is the only status treated as success; any
-                        // other value shows the failure toast.
-                        if (status == 10007) {
-                            String encryptStr = jsonObject.getString("data");
-                            // The data field is decrypted with randomKey, then passed through
-                            // ResponseDecoder before it is parsed as JSON holding userId,
-                            // accessToken and memberFlag.
-                            String responseEncode = AesUtil.decrypt(encryptStr, randomKey);
-                            String decodeData = ResponseDecoder.decode(responseEncode);
-                            JSONObject dataJson = new JSONObject(decodeData);
-                            String userId = dataJson.getString("userId");
-                            String token = dataJson.getString("accessToken");
-                            Log.d("LoginActivity", status + ", userId: " + userId);
-                            Log.d("LoginActivity", "token received");
-                            //弹出登录成功
-                            Toast toast = Toast.makeText(context, R.string.login_successful, Toast.LENGTH_SHORT);
-                            //设置toast显示的位置
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            //让Toast显示出来
-                            toast.show();
-
-                            // Login state is saved before memberFlag is read, so a reply without
-                            // memberFlag leaves the user stored as logged in but throws
-                            // JSONException and never reaches MainActivity.
-                            sp.setLogin(true);
-                            sp.setEmail(emailString);
-                            sp.setUserId(userId);
-                            sp.setToken(token);
-                            int memberFlag = dataJson.getInt("memberFlag");
-                            Log.i("LoginActivity", "memberFlag: " + memberFlag);
-                            // Only 10006 marks the user as a member; every other value clears the
-                            // member flag.
-                            if (memberFlag == 10006) {
-                                sp.setMember(true);
-                            } else {
-                                sp.setMember(false);
-                            }
-                            new ClockInDataHandler().loadRecordsForMerge(LoginActivity.this);
-                            // MainActivity gets reconnectFlag 1, and finish removes the login
-                            // screen so Back does not return to it.
-                            Intent toMain = new Intent(context, MainActivity.class);
-                            toMain.putExtra("reconnectFlag", 1);
-                            startActivity(toMain);
-                            finish();
-                        } else {
-                            //登录失败
-                            Log.d("LoginActivity", "fail");
-                            Toast toast = Toast.makeText(context, R.string.huoquyanzheng_fail, Toast.LENGTH_SHORT);
-                            //设置toast显示的位置
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            //让Toast显示出来
-                            toast.show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginReply(context, (String) msg.obj, emailString, randomKey);
                 }
             }
         };
 
         // The dialog is shown before posting and dismissed in the handler for every arg1 value.
         progressDialog.show();
+        beginLoginRequest();
         NetworkUtil.postRequest(result, NetworkUtil.connectURL() + "/chaojia_ssm_app/appuser/login.do", handler);
     }
 
@@ -255,6 +193,88 @@
      */
     public static LoadingDialog getProgressDialog(LoginActivity activity) {
         return activity.progressDialog;
+    }
+
+    /**
+     * Reads the whole reply before anything is saved, so a login either completes fully or leaves
+     * the stored state untouched and shows the failure toast.
+     */
+    private void handleLoginReply(Context context, String resultStr, String emailString, String randomKey) {
+        System.out.println(resultStr);
+        String userId;
+        String token;
+        int memberFlag;
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            int status = jsonObject.getInt("msg");
+            Log.d("LoginActivity", "msg:" + status);
+            // 10007 in the "msg" field is the only status treated as success; any
+            // other value shows the failure toast.
+            if (status != 10007) {
+                //登录失败
+                Log.d("LoginActivity", "fail");
+                showCenteredToast(context, R.string.huoquyanzheng_fail);
+                return;
+            }
+            String encryptStr = jsonObject.getString("data");
+            // The data field is decrypted with randomKey, then passed through
+            // ResponseDecoder before it is parsed as JSON holding userId,
+            // accessToken and memberFlag.
+            String responseEncode = AesUtil.decrypt(encryptStr, randomKey);
+            String decodeData = ResponseDecoder.decode(responseEncode);
+            JSONObject dataJson = new JSONObject(decodeData);
+            userId = dataJson.getString("userId");
+            token = dataJson.getString("accessToken");
+            memberFlag = dataJson.getInt("memberFlag");
+            Log.d("LoginActivity", status + ", userId: " + userId);
+            Log.d("LoginActivity", "token received");
+            Log.i("LoginActivity", "memberFlag: " + memberFlag);
+        } catch (JSONException e) {
+            // A reply that cannot be parsed, or that lacks userId, accessToken or memberFlag,
+            // saves nothing and is reported as a failed login.
+            e.printStackTrace();
+            showCenteredToast(context, R.string.huoquyanzheng_fail);
+            return;
+        }
+
+        //弹出登录成功
+        showCenteredToast(context, R.string.login_successful);
+        sp.setLogin(true);
+        sp.setEmail(emailString);
+        sp.setUserId(userId);
+        sp.setToken(token);
+        // Only 10006 marks the user as a member; every other value clears the
+        // member flag.
+        if (memberFlag == 10006) {
+            sp.setMember(true);
+        } else {
+            sp.setMember(false);
+        }
+        new ClockInDataHandler().loadRecordsForMerge(LoginActivity.this);
+        // MainActivity gets reconnectFlag 1, and finish removes the login
+        // screen so Back does not return to it.
+        Intent toMain = new Intent(context, MainActivity.class);
+        toMain.putExtra("reconnectFlag", 1);
+        startActivity(toMain);
+        finish();
+    }
+
+    private void beginLoginRequest() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+    }
+
+    private void endLoginRequest() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    private static void showCenteredToast(Context context, int messageId) {
+        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        //设置toast显示的位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //让Toast显示出来
+        toast.show();
     }
     @Override
     public void onClick(View view) {
@@ -266,6 +286,9 @@
                     login(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If posting itself failed, the button must not stay disabled; when the
+                    // exception came earlier this changes nothing.
+                    endLoginRequest();
                 }
                 break;
 
